TestPlayGiftActivity misreads which file a URL names. A slash inside the query or fragment cuts the local name short, so different gifts can share one downloaded file and the wrong one plays. The player choice is also unreliable: any "svga" in the local path selects playSvga, while "gift.SVGA" does not.

The local name should keep the file name from the URL's path together with its query. The extension of that file, in any letter case, should pick the player; without an extension, "svga" in the local name still decides. A URL that ends in a slash names no file and should do nothing.

The local file name in downloadAndShow is everything after the last slash of the whole URL, because the code calls url.lastIndexOf("/") on the raw input. That is right for a plain URL such as "a/b/gift.svga". It is wrong as soon as the query or fragment contains a slash, which is legal there and common in signatures and nested paths. In that case the last slash belongs to the query, and the name of the gift file is lost.

Take "a/gift.svga?sign=x/Q". The present line gives the name "Q", so the path is downloadDir followed by "Q". Now take "a/other.svga?sign=y/Q", which also gives "Q". If the first download has completed, FileUtils.isFileExists(path) should be true for the second URL, and the screen plays the first gift without fetching the second. On a screen meant for checking gifts, showing the wrong one silently is the worst outcome.

The same input also breaks the choice of player. playGift tests url.contains("svga") on the local path, and once the name has shrunk to "Q" the word is gone, unless downloadDir happens to contain it. The SVGA file therefore goes to playAnimation. The test errs in the other direction too: "a/svga_intro.mp4" contains the word and goes to playSvga although its extension is mp4. The comparison is also case-sensitive, so "a/gift.SVGA" goes to playAnimation. The shared file and the lost word have one cause, which is that the code never separates the path of the URL from what follows it.

I therefore find the end of the URL's path first, at the first '?' or '#', and look for the last slash only before that point. With the new lines "a/gift.svga?sign=x/Q" has the file name "gift.svga" and the local name "gift.svga?sign=x_Q", while the second URL becomes "other.svga?sign=y_Q". The two no longer share a file, and both are recognised as SVGA by their extension.

Dropping the query from the local name would look tidier, but I decide against it. Two URLs such as "a/get?id=1" and "a/get?id=2" differ only in the query, and they get separate names today. Without the query both would be stored as "get", and I would have introduced the very collision I want to remove. Keeping the query also means that a URL with no slash in its query or fragment keeps exactly the local name it has now, so files that are already downloaded are still found. A slash cannot stay in a file name, so I replace it with an underscore. Two URLs that differ only in a slash against an underscore at the same place in the query would still collide, which I accept as very unlikely.

The player has to be chosen from the URL and not from the local path, because the local name ends with the query. An extension taken from "gift.svga?sign=x_Q" would be "svga?sign=x_Q", which matches nothing. So downloadAndShow works out the answer once, before the download starts, and hands it to playGift as a second argument. playGift is private, and its two calls, one in completed and one in the branch for an existing file, both pass the same value. This also removes any influence of downloadDir on the choice.

Some URLs have no extension in their path, for example "a/get?file=gift.svga". Today the word in the query sends this to playSvga, and a strict extension rule would break it. For these URLs I keep the old test, applied to the local name only. When the path does have an extension, that extension wins, so "a/gift.mp4?from=svga" now goes to playAnimation. By the same rule "a/load.php?file=gift.svga" also moves to playAnimation, which follows from letting the file named in the path decide. I trim the extension before comparing it, because a pasted "a/gift.svga " with a trailing space passes the contains test today and should not lose playSvga.

A URL such as "a/b/" is a further gap in the same computation. The present line yields an empty name, so path is simply downloadDir, and the code then checks or downloads to the directory itself. There is no file to play, so returning before the path is built is the sensible result, in line with how empty input is ignored. "a/b/?id=5" still has the local name "?id=5", as it does today, and goes on as before.

The entry point is untouched: DevelopActivity calls TestPlayGiftActivity.start with itself as the context, and that keeps working. Files saved earlier under a truncated name such as "Q" are no longer looked up for their URLs, so those gifts are downloaded once more. The old files stay in the directory, and I see no safe way to tell which gift they belong to. The header comment says that playGift looks at the path, so it has to change with the behaviour.

Tests should pin the local name and the player together. The useful inputs are a plain "a/b/gift.svga", the two signed URLs that end in "/Q", "a/svga_intro.mp4", "a/gift.SVGA", "a/get?file=gift.svga" and "a/b/". A fragment with a slash, such as "a/gift.svga#x/y", deserves a case too, because it takes the same route as a query and should give "gift.svga#x_y".

@@ -2,7 +2,9 @@
  * Lets a user type a URL, downloads the file it names into the app's download directory unless
  * that file is already there, and then plays it in a GiftBigPlayView. The click handler ignores
  * empty input. downloadAndShow works out the local path and either plays the file at once or
- * downloads it first. playGift chooses the player by looking at the path.
+ * downloads it first. A URL whose path ends in a slash and has nothing after it names no file and
+ * is ignored too. The player is chosen by the extension of the file that the URL names, and
+ * playGift is told the result.
  */
 package com.lorrenia.quasato.test
 
@@ -25,6 +27,12 @@
 class TestPlayGiftActivity : AppCompatActivity() {
 
     companion object {
+        /** The file extension, in any letter case, of the gifts that playSvga handles. */
+        private const val SVGA = "svga"
+
+        /** The characters that end the path of a URL and begin its query or fragment. */
+        private val URL_PATH_END = charArrayOf('?', '#')
+
         /**
          * The context is nullable, and nothing happens when it is null; otherwise this activity is
          * launched from it.
@@ -53,10 +61,14 @@
 
     private fun downloadAndShow() {
         val url = tvInput.text.toString()
-        // The local name is everything after the last slash, so "a/b/gift.svga" gives downloadDir
-        // followed by "gift.svga". With no slash, lastIndexOf is -1 and the whole input is used.
-        // No separator is added between downloadDir and the name here.
-        val path = "${StoragePaths.getInstance().downloadDir}${url.substring(url.lastIndexOf("/") + 1)}"
+        val name = localName(url)
+        // "a/b/" names no file. Going on would use downloadDir itself as the file to play.
+        if (name.isEmpty()) return
+        // Decided from the URL, because the local name may end with the query.
+        val svga = isSvga(url)
+        // "a/b/gift.svga" gives downloadDir followed by "gift.svga". No separator is added between
+        // downloadDir and the name here.
+        val path = "${StoragePaths.getInstance().downloadDir}$name"
         if (!FileUtils.isFileExists(path)) {
             val lod = LoadingDialog(this)
             lod.show()
@@ -71,7 +83,7 @@
                 .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask?) {
                         lod.dismiss()
-                        playGift(path)
+                        playGift(path, svga)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -81,14 +93,43 @@
                 })
                 .start()
         } else {
-            playGift(path)
+            playGift(path, svga)
         }
     }
 
-    private fun playGift(url: String) {
-        // The test checks whether "svga" appears anywhere in the path, not just in the extension;
-        // every other path goes to playAnimation.
-        if (url.contains("svga")) {
+    /** The index at which the path of the URL ends, which is its length without query or fragment. */
+    private fun pathEnd(url: String): Int {
+        val end = url.indexOfAny(URL_PATH_END)
+        return if (end < 0) url.length else end
+    }
+
+    /** The last segment of the URL's path, or the whole path when it has no slash. */
+    private fun fileName(url: String): String {
+        return url.substring(0, pathEnd(url)).substringAfterLast('/')
+    }
+
+    /**
+     * The name under which the download is stored. The query and fragment stay part of it, so that
+     * URLs that differ only there do not share a file. Their slashes cannot stand in a file name
+     * and become underscores.
+     */
+    private fun localName(url: String): String {
+        return fileName(url) + url.substring(pathEnd(url)).replace('/', '_')
+    }
+
+    /**
+     * The extension of the file decides. Without one, as in "a/get?file=gift.svga", it is enough
+     * that "svga" appears anywhere in the local name.
+     */
+    private fun isSvga(url: String): Boolean {
+        val extension = fileName(url).substringAfterLast('.', "").trim()
+        if (extension.isEmpty()) return localName(url).contains(SVGA)
+        return extension.equals(SVGA, ignoreCase = true)
+    }
+
+    private fun playGift(url: String, svga: Boolean) {
+        // Everything that is not SVGA goes to playAnimation.
+        if (svga) {
             bigGiftPlayView.playSvga(url)
         } else {
             bigGiftPlayView.playAnimation(url)
